The service-based OAID lookups do not manage their binding correctly across attempts. The wait latch is counted down once and never reset. A second connect after the service dies therefore does not wait for the new binder. A bind that the system refuses still stalls for a full second and is never released. After the OAID is read and the service is unbound, the connector keeps a stale proxy. The transaction parcels are only recycled when a call fails. Each connect attempt should start clean and every binding and parcel should be released exactly once.

The service-backed sources all go through `ServiceSource.connect`, which lazily builds one `ServiceConnector` and hands it the class-wide `latch`. That latch is a single static `CountDownLatch(1)`. `bindAndAwait` binds, waits up to one second on it, and turns whatever `binder` arrived into a `RemoteOaidProxy`. `getOaid` then calls `transactOaid` and, once it has a non-empty value, calls `context.unbindService(connector)` directly.

Several things in that flow only work on the very first attempt. A latch of count one can be counted down once. After the first successful connection its count is zero for good. When the remote process dies, `onServiceDisconnected` clears `proxy` and `binder`. The next `connect` then goes past the `proxy != null` shortcut, calls `bindService` and returns from `latch.await` at once. It reads `binder` while it is still null. So `proxy` stays null, `bindAndAwait` returns `result`, which is true, and `getOaid` quietly returns null because `connector.proxy` is null. The retry never has a real chance.

The second problem is a refused bind. When `bindService` returns false, the present code still calls `latch.await(1, TimeUnit.SECONDS)`. On a fresh latch that is a full second of blocking for a connection that will never come. It then returns false without ever calling `unbindService`. The platform documentation asks callers to release the connection even when the bind reports false. As written, the connection record is simply left behind.

The third problem is the unbind in `getOaid`. It releases the service but leaves `connector.proxy` and `connector.binder` pointing at the old remote. The connector has no notion of whether it is currently bound. Any later `connect` sees a non-null `proxy` and reports success against a binder that is no longer held. Nothing stops a second `unbindService` on the same connection either, and the platform rejects that with an exception.

The last problem is in `transactOaid`. `data` and `reply` come from `Parcel.obtain()`, but they are recycled only inside the catch block. On the normal path, which is the one that matters, neither parcel goes back to the pool.

My fix keeps the state inside `ServiceConnector`, where the callbacks already live. The connector gets a `bound` flag and a small `unbind(Context)` method. That method always clears `proxy` and `binder`, and it calls `unbindService` only when `bound` is set, resetting the flag first. It is safe to call repeatedly and turns into a pure state reset when nothing is bound. `getOaid` uses it instead of calling `unbindService` itself. After a successful read the connector is back to a clean, unbound state, and its comment says so.

`bindAndAwait` then changes in four ways. First, the shortcut accepts an existing proxy only if `binder` is non-null and `binder.isBinderAlive()` holds. Second, anything else first releases the old binding through `unbind` and replaces the latch when its count has reached zero. Third, `bound` is set right after `bindService` returns, whatever it returned. If the result is false, the method unbinds and returns false without waiting. Fourth, when `bindService` or the wait throws, the catch block also releases before returning false. The successful path and its return value stay as they are. A bind that succeeds but times out still returns `result`, so callers see the same booleans they see today, minus the pointless second of waiting.

I considered resetting the static `latch` from `ServiceSource.connect` instead. That would keep the fix in the caller, but the latch is shared class-wide. Its lifetime has nothing to do with one connection, and the reconnect case would still depend on the caller remembering to reset it. Building the connector with its own `new CountDownLatch(1)` and letting `bindAndAwait` renew an exhausted one ties the wait to the connection that uses it. The public static `latch` field stays in place so that nothing relying on it breaks. It just no longer drives the connector.

For the parcels, I move the recycling into a finally block around the transaction. The failure path still sets `oaid` to the empty string. The success path keeps the string read from `reply`, and now both parcels are returned in every case. `reply.readString()` has copied the value out by then, so recycling afterwards does not affect the result.

Some cases need care. `onServiceDisconnected` keeps its current behaviour and does not touch `bound`, because with `BIND_AUTO_CREATE` the binding is still registered and the system may reconnect. The next `connect` notices the missing proxy and runs a clean unbind-and-rebind. When `transactOaid` returns an empty string because the remote died mid-call, `cachedOaid` stays empty, so no unbind happens in `getOaid`. The dead binder then fails `isBinderAlive` on the next connect, and that triggers the rebind. `unbind` ignores a null context but leaves `bound` set, so a later call with a real context can still release the connection. If `bindService` itself throws, `bound` was never set, so the catch block only clears state.

Two examples show the difference. In the first, the service connects, hands back an empty OAID and then its process dies. Today the next `connect` returns true at once with `proxy` null, and `getOaid` yields null. With the fix, the connector unbinds, creates a fresh latch, rebinds and waits up to one second. `getOaid` gets a live proxy to call again. In the second, a device where the service cannot be found makes `bindService` return false. Today the caller blocks for one second and gets false. With the fix the caller gets false immediately, and the connection has been released.

A test should pin down four things with a fake `IBinder` whose `isBinderAlive` can be toggled. A refused bind returns false without waiting and triggers exactly one `unbindService`. A second `bindAndAwait` after `onServiceDisconnected` waits on a new latch and builds a new proxy. After `getOaid` succeeds, the connector has a null `proxy`, and calling `unbind` again does not reach `unbindService` a second time. Recycling is harder to observe directly. It is enough to check that repeated successful transactions still return the reply string.

@@ -342,6 +342,7 @@
         public String descriptor;
         public RemoteOaidProxy proxy;
         public IBinder binder;
+        public boolean bound;
 
         public ServiceConnector(String descriptor, CountDownLatch latch) {
             this.descriptor = descriptor;
@@ -349,11 +350,21 @@
         }
 
         public boolean bindAndAwait(Context context, Intent intent) {
-            if (proxy != null) {
+            if (proxy != null && binder != null && binder.isBinderAlive()) {
                 return true;
+            }
+            // 连接已断开或已解绑，先释放旧连接再重新绑定
+            unbind(context);
+            if (latch == null || latch.getCount() == 0) {
+                latch = new CountDownLatch(1);
             }
             try {
                 boolean result = context.bindService(intent, this, Context.BIND_AUTO_CREATE);
+                bound = true;
+                if (!result) { // 绑定失败同样需要解绑，且无需等待
+                    unbind(context);
+                    return false;
+                }
                 latch.await(1, TimeUnit.SECONDS);
                 IBinder connected = binder;
                 String interfaceDescriptor = descriptor;
@@ -367,6 +378,7 @@
                 }
                 return result;
             } catch (Throwable ignored) {
+                unbind(context);
                 return false;
             }
         }
@@ -384,6 +396,23 @@
         public void onServiceDisconnected(ComponentName componentName) {
             proxy = null;
             binder = null;
+        }
+
+        /**
+         * 解除绑定并清除连接状态，可重复调用
+         * @param context 上下文
+         */
+        public void unbind(Context context) {
+            proxy = null;
+            binder = null;
+            if (!bound || context == null) {
+                return;
+            }
+            bound = false;
+            try {
+                context.unbindService(this);
+            } catch (Throwable ignored) {
+            }
         }
     }
 
@@ -429,12 +458,13 @@
                 reply.readException();
                 oaid = reply.readString();
             } catch (Throwable e) {
+                oaid = "";
+            } finally {
                 try {
                     data.recycle();
                     reply.recycle();
                 } catch (Exception ignored) {
                 }
-                oaid = "";
             }
             return oaid;
         }
@@ -659,7 +689,7 @@
                 return false;
             }
             if (connector == null) {
-                connector = new ServiceConnector(descriptor, latch);
+                connector = new ServiceConnector(descriptor, new CountDownLatch(1));
             }
             Intent intent = new Intent();
             if (TextUtils.isEmpty(className)) {
@@ -679,9 +709,8 @@
                 try {
                     cachedOaid = connector.proxy.transactOaid(getPackageName(context), getSignature(context), getExtraKey(), transactionCode());
                     if (!TextUtils.isEmpty(cachedOaid)) {
-                        if (connector != null) { // 首次获取OAID，直接解绑
-                            context.unbindService(connector);
-                        }
+                        // 首次获取OAID，直接解绑并清除连接状态
+                        connector.unbind(context);
                     }
                 } catch (Throwable ignored) {
                 }
